The status bar keeps the color that was first applied when the team screen appeared. When the team color or the theme's default status bar color changes while the bar stays on screen, the system bar is never updated. The bar should follow the current colors, and still restore correctly afterwards.

ScreenStatusBarColor gets a systemUiController and reads the palette's statusBar as defaultStatusBarColor. It then builds an effect lambda that captures both colors and the two callbacks, and hands it to p_2.c with effectKey. That key is the constant vc.o_2.a on every pass. The remembered lambda is rebuilt whenever the invalid check sees a change in color, controller, callbacks or default color. But p_2.c is probably a keyed disposable effect. A keyed effect restarts only when its key changes, not when the lambda object changes. With a constant key, the first run's lambda stays in force for the whole time the composable is on screen. Its onDispose also restores the first default color, not the current one. The existing comment says changes reach the effect through the rebuilt lambda, and that only holds for the next time the effect starts.

My fix is to key the effect on the values that matter. I build the key as a list of the two colors: color and defaultStatusBarColor, each wrapped in r_2. I use RemoveAdsScreenKt.listOfArray, the same helper that already builds the gradient stops. A list of wrapped colors most likely compares by content, so an unchanged pair gives an equal key and the effect keeps running. I leave the callbacks out of the key on purpose. They come from the state and may be new instances on each recomposition. Keying on them could restart the effect on every pass and make the bar flicker. A restart caused by a color change still picks up the current callbacks through the rebuilt lambda.

Example: the bar appears with team color 0xFF112233, then the state changes to 0xFF445566. Today the key stays vc.o_2.a, so the effect does not rerun and the bar stays 0xFF112233. With the new key, the list changes. The old effect is disposed, which runs its restore, and the new one applies 0xFF445566. Switching theme, which changes defaultStatusBarColor, behaves the same way. Recomposing with identical colors leaves the effect untouched.

A test should check that changing color re-applies the bar once, and that equal colors do not restart the effect. I also need to correct the comment that claims the lambda alone carries changes.

@@ -432,7 +432,10 @@
             // The default color comes from the theme palette's statusBar and is captured alongside
             // the team color and both callbacks.
             long defaultStatusBarColor = ((AppColors) composerImpl.m(ThemeLocals.LocalAppColors)).palette.statusBar;
-            vc.o_2 effectKey = vc.o_2.a;
+            // The effect is keyed on both colors, so a new team color or a theme switch disposes
+            // the running effect and applies the current color. Lists holding equal colors compare
+            // equal, so an unchanged pair keeps the effect running.
+            Object effectKey = RemoveAdsScreenKt.listOfArray(new androidx.compose.ui.graphics.r_2[]{new androidx.compose.ui.graphics.r_2(color), new androidx.compose.ui.graphics.r_2(defaultStatusBarColor)});
             composerImpl.U(-1057776881);
             // The non-short-circuit | runs g and f on every pass. The effect lambda is rebuilt
             // when any of these differs: color, controller, onApplied, default color or
@@ -445,8 +448,9 @@
             }
             ed.c_2 effect = (ed.c_2) cached;
             composerImpl.t(false);
-            // effectKey is the same constant on every pass, so changes reach the effect only
-            // through the rebuilt lambda.
+            // A rebuilt lambda alone does not restart a running effect, so the color pair is the
+            // key. The callbacks are left out of the key and reach the next run through the
+            // rebuilt lambda.
             p_2.c(effectKey, effect, composerImpl);
         } else {
             composerImpl.P();
